A successful modify always finishes the calling activity, so a screen that wants to stay open after saving (for example, to keep editing or show the refreshed device) cannot. Callers need a way to keep the activity open while still reporting RESULT_OK.

Today onPostExecute handles a true result by calling context.setResult(Activity.RESULT_OK) and then context.finish() unconditionally, before the success toast. The task has no say in this. Whichever constructor a caller uses, a positive return from UMEye_ModifyDirectDev or UMEye_ModifyP2pCloudDev closes the screen. Both call sites in AcAddDevice build the task with different constructors, one Umid and one direct-address, and depend on that closing, so it has to stay the default.

I want an opt-out that sits on the task itself. A field finishOnSuccess starts as true, and a setter returns this so it chains before execute(). I prefer this to adding more constructor overloads. There are already two long constructors, one for direct-address and one for Umid, and each would need a twin that differs by one trailing boolean. That is easy to get wrong at the call site. A chained setter leaves both existing signatures alone, so the current new ModifyNodeThread(...) lines compile and behave as they do now.

When the option is off I still call setResult(RESULT_OK) and only skip finish(). The activity will probably be closed later by the user, and its caller should still learn that the device changed. The toast and the progress dismissal are outside the branch, so they are not affected. The failure path is also unchanged: no result is set and nothing is finished. The header comment says a positive result closes the activity with RESULT_OK. It needs a note that this is the default, or it becomes false. The setter has to be called before execute(), because onPostExecute reads the field later on the UI thread. A test should pin down that a default-built task still finishes on success, and that a task with setFinishOnSuccess(false) sets RESULT_OK but leaves the activity open.

Example: if the modify call returns 1 with the default, the activity gets RESULT_OK, finishes, and shows modify_dev_s, exactly as now. If it returns 1 after setFinishOnSuccess(false), the activity gets RESULT_OK, stays open, and shows modify_dev_s. If it returns 0 or -1, either way nothing is set or finished, and modify_dev_f is shown.

@@ -1,8 +1,9 @@
 /*
  * Works like AddNodeThread but edits an existing TFileListNode by calling PlayerClient directly
  * rather than going through CommonData. The constructor chosen sets isIp, which selects the
- * direct-device or P2P-cloud modify call. A positive result triggers a server reload and closes
- * the activity with RESULT_OK. Both calls pass a literal 0 just before stream.
+ * direct-device or P2P-cloud modify call. A positive result triggers a server reload, sets
+ * RESULT_OK and, unless setFinishOnSuccess(false) was called, closes the activity. Both calls
+ * pass a literal 0 just before stream.
  */
 package com.ObbeVio.thread;
 
@@ -32,6 +33,16 @@
 	int stream;
 	boolean isCamera;
 	TFileListNode node;
+	boolean finishOnSuccess=true;
+	
+	/**
+	 * Chooses whether a successful modify closes the activity. Defaults to true; when false the
+	 * result is still set to RESULT_OK but the activity stays open. Call before execute().
+	 */
+	public ModifyNodeThread setFinishOnSuccess(boolean finishOnSuccess){
+		this.finishOnSuccess=finishOnSuccess;
+		return this;
+	}
 	
 	/**
 	 * Direct-address constructor; Umid stays null.
@@ -79,7 +90,8 @@
 		showProgress.dismiss();
 		if(result){
 				context.setResult(Activity.RESULT_OK);
-				context.finish();
+				if(finishOnSuccess)
+					context.finish();
 		}
 		Show.toast(context, result?R.string.modify_dev_s:R.string.modify_dev_f);
 		super.onPostExecute(result);
